The pre-API-33 restore path in the splash exit listener is harder to read than it needs to be. The system-bar-background flag is a bare `Integer.MIN_VALUE`, so nothing says which window flag it is. Setting it on or off takes a two-branch add/clear. The decor view also goes through a throwaway variable before its cast. The goal is clearer code with exactly the same window state afterwards.

Below API 33, `onSplashScreenExit` restores window state from the activity theme. When `windowDrawsSystemBarBackgrounds` resolves, it branches on `typedValue.data`. A non-zero value calls `window.addFlags(Integer.MIN_VALUE)` and zero calls `window.clearFlags(Integer.MIN_VALUE)`. `Integer.MIN_VALUE` is 0x80000000. That is the bit of `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but a reader has to know that by heart. The two branches differ only in whether the bit ends up set, so the same decision is written twice. Just after that, `window.getDecorView()` goes into a `View` local whose only use is the next line, where it is cast to `ViewGroup`.

I want the flag named by its platform constant and the on/off choice written once. `Window.setFlags(flags, mask)` fits. `addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`. So `setFlags(data != 0 ? FLAG : 0, FLAG)` produces the same window flags as either branch. I hold the constant in a short local so the line stays readable. I also considered a small private helper for the resolve-and-apply pattern that the colour lookups share. The two colour setters are different methods, though, and a helper taking a callback would add more than it saves, so I leave those two blocks alone. The decor view cast becomes one line, `(ViewGroup) window.getDecorView()`.

After that, `View` is no longer used in this file, so its import goes. `WindowManager` is the new import, placed after `Window` to keep the import list in order. Nothing outside the pre-33 block changes. The `decorGroup` name stays, so the calls that follow still read the same: `applySystemBarsAppearance` and `setOnHierarchyChangeListener(null)`. The public constructor and fields are untouched, so the construction in `SplashScreenCompatApi31` compiles as it does today.

Two examples. First, a theme that resolves `windowDrawsSystemBarBackgrounds` with data -1 (true). The present code calls `addFlags(0x80000000)`. The new code calls `setFlags(0x80000000, 0x80000000)`. Both leave bit 31 set and every other bit unchanged. Second, a theme resolving it with data 0. The present code calls `clearFlags(0x80000000)`. The new code calls `setFlags(0, 0x80000000)`. Both clear only bit 31. If the attribute does not resolve, neither version touches the window. The guard stays, and so does the comment about leaving unresolved settings unchanged.

A test on an API 31 or 32 device or emulator should pin this down. It can use a theme with `windowDrawsSystemBarBackgrounds` set to false and a window that starts with the flag set, then check that the flag is cleared after the splash exit. The opposite case, a true theme with the flag initially cleared, should end with the flag set. In both cases the other `window.getAttributes().flags` bits should stay as they were.

@@ -10,9 +10,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -53,15 +53,11 @@
             }
 
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
-                if (typedValue.data != 0) {
-                    window.addFlags(Integer.MIN_VALUE);
-                } else {
-                    window.clearFlags(Integer.MIN_VALUE);
-                }
+                int drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                window.setFlags(typedValue.data != 0 ? drawsBackgrounds : 0, drawsBackgrounds);
             }
 
-            View decorView = window.getDecorView();
-            ViewGroup decorGroup = (ViewGroup) decorView;
+            ViewGroup decorGroup = (ViewGroup) window.getDecorView();
             TextUtilsKt.applySystemBarsAppearance(theme, decorGroup, typedValue);
             // Removing the hierarchy listener here covers the case where it never saw a splash
             // view and so never removed itself.
